When a 401 leads to a token refresh and the refresh reply comes back without a complete token set, both stored tokens are cleared silently. The only sign is the 401 error reaching whichever call happened to fail. So the app cannot react in one place, for example by sending the user back to sign-in, and every caller has to work out for itself that the session is gone. I want a way to register for that moment on the network entity. Nothing else should change: callers should still get the same error, and nothing should fire when the refresh succeeds.

Today the handler from refreshToken reacts to an HttpException by turning the response into a CinepolisException. Only on a 401 does it fetch new tokens with the request stored on the application. In the flatMap, a reply with a non-empty access token, refresh token and token type is saved and the original observable is returned. Any other reply goes to the else branch: both preference keys are cleared and the original 401 exception is returned as an error. That branch is the one moment where the code knows for certain that the stored session has ended. It acts on that only through preferences, so nobody outside the chain learns of it.

The gap matters because the error itself is a poor signal. A subscriber sees a CinepolisException with code 401. It has no easy way to tell whether the tokens were just wiped or whether something else went wrong along the way. The profile request wired through onErrorResumeNext in the identity entity is one such subscriber, and any other call using this handler would have to repeat the same guesswork. A single hook on the factory lets the app end the session centrally.

I prefer a small listener interface nested in the class, with a setter, over two alternatives. One is a protected no-op method that subclasses override. That would tie the reaction to the network subclass, while the code that wants to react is probably UI or session code that only holds a reference to the entity. The other is a new exception type. That would change what callers receive today, and the task says the error stays the same. The listener takes the same CinepolisException that goes to the subscriber, so whoever listens can read the code without a second lookup.

The field is volatile and the else branch copies it into a local before the null check. That way a listener removed on another thread between the check and the call cannot cause a NullPointerException. Inside the anonymous Func1 the name resolves to the outer instance's field, as oAuthRefresService already does one level up. With no listener set, the branch behaves exactly as before.

Threading is the edge case worth writing down. The flatMap body runs on whatever thread delivered the refresh reply, and the refresh service's call adapter subscribes on Schedulers.io(). So the listener is probably called on an io thread and must not touch views directly. I say so in the interface's comment. The listener runs inside flatMap, so if it throws, RxJava would probably turn that into an onError that replaces the 401. The comment therefore asks listeners not to throw. I leave the order clear-then-notify as it is, so a listener that reads preferences already sees both keys removed.

I deliberately do not fire the listener when the refresh call itself errors. In that path nothing is cleared and the refresh error passes through unchanged. Announcing an expired session while the tokens are still stored would be inconsistent. That decision belongs to a separate change. The class header describes the failed-refresh outcome and the comment above refreshToken describes the 401 refresh, so I update both to mention the notification. The else-branch comment also needs to say the listener runs after the keys are cleared.

Two examples. Suppose the refresh reply has access token abc123, refresh token r1 and token type Bearer. Today "Bearer abc123" and r1 are saved and the original observable is resubscribed. With the listener that stays identical, and the listener is not called. Now suppose the reply has access token abc123 but an empty token type. Today both keys are cleared and the subscriber gets the 401 CinepolisException. Afterwards the keys are cleared the same way, the registered listener receives that same exception, and the subscriber still gets it.

A test should pin down four things. It should show that an incomplete reply calls the listener exactly once with the same exception instance the subscriber receives, and only after both keys are cleared. It should show that a complete reply, a non-401 status and a failed refresh call never call it. It should also show that with no listener set, or after setting null, the incomplete-reply path still clears the keys and emits the 401 without throwing.

@@ -3,8 +3,8 @@
  * that renews an expired session. The handler is meant for onErrorResumeNext. On a 401 it
  * exchanges the refresh request held by CinepolisApplication for new tokens, writes them to the
  * application preferences, then resubscribes to the caller's observable once. If the refresh reply
- * lacks any token part, both stored tokens are cleared and the original error is raised. Every
- * other failure is passed on as an error.
+ * lacks any token part, both stored tokens are cleared, a registered session-expired listener is
+ * told, and the original error is raised. Every other failure is passed on as an error.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -43,6 +43,30 @@
      */
     public OAuthRefresService oAuthRefresService;
 
+    /**
+     * Told when a refresh reply comes back without a complete token set and the stored tokens have
+     * been cleared, so the app can end the session in one place.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called on the thread that delivered the refresh reply, normally a Schedulers.io() thread,
+         * after both stored tokens are cleared. It should not throw, since an exception here would
+         * replace the error passed to the subscriber.
+         *
+         * @param cause the original 401 exception, the same one the subscriber receives
+         */
+        void onSessionExpired(CinepolisException cause);
+    }
+
+    private volatile OnSessionExpiredListener onSessionExpiredListener;
+
+    /**
+     * Sets the listener told when a failed refresh clears the stored tokens; null removes it.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.onSessionExpiredListener = listener;
+    }
+
     public OAuthRefreshFactory() {
 
         // Each instance builds its own client with 60 second connect and read timeouts, and
@@ -66,7 +90,8 @@
 
     }
 
-    // On a 401 the stored token is refreshed and the given observable is retried
+    // On a 401 the stored token is refreshed and the given observable is retried; if the refresh
+    // reply is incomplete the tokens are cleared and the session-expired listener, if any, is told
     public <T> Func1<Throwable,Observable<T>> refreshToken(Observable<T> observable) {
         // The returned function holds the exact observable to retry; getProfile passes in a second
         // request that has not been subscribed yet.
@@ -114,10 +139,15 @@
                                             return observable;
                                         } else {
                                             // Clearing both keys leaves no stored token pair after
-                                            // a failed refresh, and the caller gets the original
-                                            // 401 exception.
+                                            // a failed refresh; the listener, if set, is told after
+                                            // the keys are cleared, and the caller gets the
+                                            // original 401 exception.
                                             application.getPreferences().clear("clubcinepolisid.token");
                                             application.getPreferences().clear("clubcinepolisid.refreshtoken");
+                                            OnSessionExpiredListener listener = onSessionExpiredListener;
+                                            if (listener != null) {
+                                                listener.onSessionExpired(cinepolisException);
+                                            }
                                             return Observable.error(cinepolisException);
                                         }
                                     }
